Once an app-open "ad loaded" notification has been queued, nothing can withdraw it. If the ad flow is torn down or the screen goes away before the queued notification runs, the listener is still told that an ad loaded, which can act on stale state. The notification should be cancellable from any thread before it is delivered, so that a cancelled notification never reaches the listener. Callers that never cancel must behave exactly as they do today.

The notifier holds one listener and does one useful thing when it runs. It walks its string-keyed state machine until it reaches the case that calls listener.onAddLoaded(), then moves to the next state. Elsewhere in the program the notifier is built and posted straight to a main-looper Handler. So the callback always fires some time after the load, on whatever state the app is in at that moment, and the object offers no way to say "never mind". The gap lies in the notifier's own contract, not in the listener.

Handler.removeCallbacks is one alternative, but it needs the same Handler and the same Runnable instance. It also cannot help if the message has already been dequeued, and it only works for Handler-based delivery. The class header says the point of the wrapper is that it can go to anything that accepts a Runnable. A flag held inside the notifier works for every such executor, and it is still checked at the last moment, on the delivering thread, just before the callback. So I keep the cancellation state in the object itself, as an AtomicBoolean. A cancel() method flips it with compareAndSet(false, true) and returns true only for the call that actually cancelled. isCancelled() lets a caller query it. I use AtomicBoolean rather than a volatile field because the compare-and-set result tells the caller whether its cancel was the first one. The import comes from the standard library.

Inside run I touch only the callback case. The listener call is wrapped in a check of the flag, and the following state assignment and continue stay exactly as they are. The walk through the states is therefore the same whether or not the notifier is cancelled, and only the side effect is suppressed. I deliberately do not turn this into a once-only latch that sets the flag on delivery. Running the same notifier twice would then stop calling the listener twice, which is a behaviour change nobody asked for.

Edge cases: cancel after delivery still flips the flag and returns true, but the callback has already happened. The documentation has to say that cancellation only affects deliveries that have not started. A cancel racing with run on another thread may lose, and then the listener is called once. The Javadoc on the listener field currently says a null listener fails with NullPointerException once the callback case is reached. That is no longer true when the notifier is cancelled, because the dereference is skipped, so that sentence has to be corrected. The header comment should also mention cancellation.

Take an example. A caller keeps a reference, posts it, and calls cancel() before the looper gets to it. Today there is no cancel, and the callback case calls onAddLoaded() once. With the new lines, cancel() returns true, the callback case sees the flag set, skips the call, and assigns the same next state. A caller that never cancels, which is the existing posting code that builds the notifier inline, still sees exactly one onAddLoaded() per run, as before.

A test should pin down four things. An uncancelled run invokes the listener once. A run after cancel() invokes it zero times. A second cancel() returns false. A null listener no longer throws if cancelled first.

@@ -1,21 +1,42 @@
 /*
  * Wraps an app-open ad load listener in a Runnable, so its onAddLoaded callback can be handed to
  * anything that accepts a Runnable. run walks a small string-keyed state machine, and that
- * callback is its only side effect.
+ * callback is its only side effect. A notifier can be cancelled from any thread before it runs;
+ * a cancelled notifier still walks the same states but never calls the listener.
  */
 package ads.timing;
 
 import com.ralrirex.googlead.AppOpenLauncher;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdLoadedNotifier implements Runnable {
     /**
      * Final and set only by the constructor; run dereferences it with no null check, so a null
-     * listener fails with NullPointerException once the callback case is reached.
+     * listener fails with NullPointerException once the callback case is reached, unless the
+     * notifier has been cancelled first.
      */
     public final AppOpenLauncher.AppOpenAdLoadListener listener;
 
+    /** Set once by cancel; read by run just before the callback. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
     public AppOpenAdLoadedNotifier(AppOpenLauncher.AppOpenAdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the notification so a later run skips onAddLoaded. Only deliveries that have not
+     * started are affected; a callback already in progress or finished is not undone.
+     *
+     * @return true if this call cancelled the notifier, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /** Returns whether cancel has been called on this notifier. */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
@@ -36,8 +57,11 @@
                         continue;
                     case -1070379823:
                         // Any exception the listener throws propagates out of run, and the state
-                        // assignment after it never happens.
-                        listener.onAddLoaded();
+                        // assignment after it never happens. A cancelled notifier skips the call
+                        // but still moves to the same next state.
+                        if (!cancelled.get()) {
+                            listener.onAddLoaded();
+                        }
                         state = "\u06e6\u06e2\u06d8\u06d8\u06df\u06e7\u06db\u06d6\u06e5\u06d6\u06d7\u06df\u06d8\u06dc\u06e7\u06e6\u06d9\u06db\u06d6\u06df\u06e4\u06e8\u06d9\u06d9\u06ec\u06ec\u06d9\u06df\u06e4\u06e8\u06dc\u06e2\u06da\u06e1\u06d8\u06d8\u06e4\u06e7\u06e5\u06da\u06d8\u06d8\u06dc\u06ec\u06da\u06df\u06d7\u06d8";
                         continue;
                     default:
